The multi-choice filters of the data search (asphalt type, company, tender and test project) can only be replaced as whole lists. A screen where the user ticks and unticks entries has to handle missing lists, copying and removal by id itself, once per filter. The search object should let a caller ask whether one id is selected, flip a single id, and drop all multi-choice selections in one go. Unticking the last id must leave that filter as if it had never been set. Lists handed in by callers must not be modified, and existing getters and setters must behave as today.

The search object treats its filters in two ways. Some are single values, and four of them, asphaltTypeid, companyId, tenderId and testProid, are lists of integer ids because the user may choose several. The list filters are stored by plain assignment, as in this.asphaltTypeid = asphaltTypeid, and a getter such as getCompanyId returns the field directly. That is enough for a caller who already has the finished list, but it gives no help to one who changes the selection a step at a time.

Changing a selection a step at a time is the natural way to use a multi-choice filter. A user taps one asphalt type, then another, then taps the first again to drop it. For each tap, the calling code has to fetch the list, cope with it being null, decide whether the id is in it, add or remove it, and perhaps store it back. That is the same small procedure for four fields, and it probably ends up repeated wherever filters are offered.

The procedure also has a trap that matters for this data. The ids are ints and the lists are List<Integer>, so a call of remove with an int argument picks the overload that removes by position. With [3, 7] and id 3, that call throws IndexOutOfBoundsException, because there is no position 3. With [3, 1] and id 1, it happens to remove the right entry, which is worse, since the mistake then goes unnoticed. I want this handled once, inside the class that owns the lists.

The existing field comment says that a null list and an empty list are both possible and are not treated the same. So I have to decide what a filter looks like after its last id is taken out. A new object has null there, and null is therefore the state that means nobody has chosen anything. If unticking left an empty list, selecting and deselecting one id would not bring the object back to where it started, and whatever consumes it could see a difference the user never intended. Returning to null makes the round trip exact.

My plan is a pair of methods per list filter, one that answers whether an id is selected and one that flips it, both leaning on two private static helpers. I keep the pairs next to the accessors of their field and follow the existing names, including the Typeid and Proid spelling, so that someone looking for setTenderId finds toggleTenderId beside it. The helpers take the list as an argument, so the rule for all four filters lives in one place.

I considered a single public method that takes the filter kind as a parameter. It would save some lines, but it needs an extra type or a set of constants, and the class has so far given every filter its own accessors. Separate methods fit that style, and the compiler checks the filter name. I also considered separate select and deselect methods, but a tick box only ever flips, and a caller who needs a definite state can ask first.

Flipping builds a new ArrayList instead of changing the stored one. The setter keeps the very reference it is given, so that list may still belong to the caller, for example as the backing data of another view, and it may be a fixed-size list from Arrays.asList, on which add fails with UnsupportedOperationException. Copying avoids both problems. The price is that a caller who keeps a reference obtained earlier will not see the flip there and must call the getter again. I think that is the safer side to err on, and the helper's comment should say that the given list is left unchanged.

For the removal I use removeAll with Collections.singleton(id). It compares values, so the position overload never comes into play, and its boolean result tells me whether the id was present at all. If it was not, the id is added at the end. It also takes out every copy, so a list that was set with a duplicate does not stay half selected after one untick.

Take asphaltTypeid set to [3, 7]. Today the only operation the class itself offers for changing it is to store another list, so to drop 3 the caller must build [7] and pass it in, or remove 3 by hand from the list the getter returns. With the new methods, asking for 3 answers true, flipping 3 leaves [7], asking for 3 then answers false, and flipping 7 leaves null. The list that was passed to the setter still reads [3, 7] at the end.

Starting from an untouched object is the other case worth following. There companyId is null, and a caller who writes getCompanyId().add(5) gets a NullPointerException under the present code. Flipping 5 through the new method gives [5], and flipping it once more gives null again. If somebody has set an empty list, asking about any id answers false and flipping 5 likewise gives [5], so the two forms of nothing chosen behave alike for these operations, while the setters still store whichever form they receive.

Order needs a word. An id that is removed and chosen again moves to the end, so [3, 7] becomes [7] and then [7, 3] when 3 is flipped twice. These are sets of ids used as filters, and order probably carries no meaning for the search, so I would not add sorting, which would also rearrange lists that callers had set in an order of their own.

A reset of the multi-choice filters belongs with this, because a screen with many ticks usually offers a way to start over, and doing it through four setters invites forgetting one. The method sets the four lists to null, the same state that flipping reaches when it runs empty. It leaves startTime and the single choices alone, and its comment should state that, since a reader might otherwise expect a full reset.

I add no fields. The object is probably turned into a request somewhere, and an extra field could travel along with it. The new public methods all either take an argument or return nothing, and none is named like a getter, so a serializer that works through getters should not pick them up either. Two comments need to move with the code: the header, which says the class only stores the values, and the field comment on null and empty lists, which no longer describes the whole behaviour.

A test should pin the round trip on a fresh object, from null to one id and back to null, for each of the four filters, so that a copy mistake between fields shows up. It should also flip a small id such as 1 in [3, 1] and 3 in [3, 7] to guard the removal by value, flip an id in a list made by Arrays.asList and check that this list is unchanged, flip a duplicated id in [3, 3, 7] and expect [7], and confirm that the reset clears all four lists while startTime keeps its value.

@@ -1,14 +1,16 @@
 /*
  * Carries the filter values for a test-data search. Single choices, such as the project,
  * parameter, type, sample and time range, are single values. Filters that allow several choices,
- * such as asphalt type, company, tender and test project, are lists of integer ids. The class only
- * stores these values; it does not check them against each other, for example whether startTime
- * comes before endTime.
+ * such as asphalt type, company, tender and test project, are lists of integer ids, in which single
+ * ids can be selected and deselected. The class does not check the values against each other, for
+ * example whether startTime comes before endTime.
  */
 package com.alvivik.szwh.ui.home.check.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
     private String zbTypeid;
     /**
      * The list fields hold several selected ids at once, e.g. [3, 7] for two asphalt types. A null
-     * list and an empty list are both possible and are not treated the same here.
+     * list and an empty list are both possible through the setters, which store what they are given.
+     * The toggle methods never leave an empty list: once the last id is deselected the field is
+     * null again, as if the filter had never been set.
      */
     private List<Integer> asphaltTypeid;
     private List<Integer> companyId;
@@ -41,6 +45,17 @@
     private String startTime;
     private List<Integer> testProid;
 
+    /**
+     * Drops every selected asphalt type, company, tender and test project. The single choices and
+     * the time range stay as they are.
+     */
+    public void clearMultiChoices() {
+        asphaltTypeid = null;
+        companyId = null;
+        tenderId = null;
+        testProid = null;
+    }
+
     public int getCompanyType() {
         return companyType;
     }
@@ -105,6 +120,15 @@
         this.asphaltTypeid = asphaltTypeid;
     }
 
+    public boolean hasAsphaltTypeid(int id) {
+        return containsId(asphaltTypeid, id);
+    }
+
+    /** Selects the asphalt type, or deselects it when it is already selected. */
+    public void toggleAsphaltTypeid(int id) {
+        asphaltTypeid = toggleId(asphaltTypeid, id);
+    }
+
     public List<Integer> getCompanyId() {
         return companyId;
     }
@@ -113,6 +137,15 @@
         this.companyId = companyId;
     }
 
+    public boolean hasCompanyId(int id) {
+        return containsId(companyId, id);
+    }
+
+    /** Selects the company, or deselects it when it is already selected. */
+    public void toggleCompanyId(int id) {
+        companyId = toggleId(companyId, id);
+    }
+
     public List<Integer> getTenderId() {
         return tenderId;
     }
@@ -121,12 +154,51 @@
         this.tenderId = tenderId;
     }
 
+    public boolean hasTenderId(int id) {
+        return containsId(tenderId, id);
+    }
+
+    /** Selects the tender, or deselects it when it is already selected. */
+    public void toggleTenderId(int id) {
+        tenderId = toggleId(tenderId, id);
+    }
+
     public List<Integer> getTestProid() {
         return testProid;
     }
 
     public void setTestProid(List<Integer> testProid) {
         this.testProid = testProid;
+    }
+
+    public boolean hasTestProid(int id) {
+        return containsId(testProid, id);
+    }
+
+    /** Selects the test project, or deselects it when it is already selected. */
+    public void toggleTestProid(int id) {
+        testProid = toggleId(testProid, id);
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns a new list with the id added at the end, or with every copy of it removed when it was
+     * present. The given list is left unchanged, since it may still belong to the caller of a
+     * setter. Returns null when no id remains.
+     */
+    private static List<Integer> toggleId(List<Integer> ids, int id) {
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        // removeAll compares values; List.remove(int) would take the id as a position.
+        if (!result.removeAll(Collections.singleton(id))) {
+            result.add(id);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
